A bill fee can be built with a negative amount or a negative fee today, and nothing objects: the value is created and passed on as if it were valid. A fee for paying a bill is never below zero, so such a value can only come from a mistake or bad data. Creating one should fail at once with a clear message. Zero must stay allowed.

The constructor of ChargeBase checks only that currency is not null, and its Javadoc says as much: "Only currency is checked." The amount and fee are copied into the final fields with no check. The builder's amount(long) and fee(long) setters box whatever they get. Its build() only asks whether each required property has been set. It never asks whether the value makes sense. So a builder given amount -500, fee 10 and currency "BOB" builds a BillFee whose toString shows amount=-500. Every caller downstream then has to guard against a value this class could have refused.

The constructor is the natural place for the rule. ChargeImpl extends ChargeBase, and build() creates a ChargeImpl, so every instance passes through it. The Gson adapter wired up next to ChargeImpl probably builds instances the same way. One check there covers builder-made values and deserialized ones alike. I also want the builder setters to reject a negative number at the moment it is passed in. Then the stack trace points at the line that supplied it, not at a later build() call. The builder keeps its previous value when a setter throws, because the check comes before the assignment. I do not fold this into the "Missing required properties" message in build(). That message reports properties that were never set, which is a different kind of mistake. It stays an IllegalStateException, while a bad argument is an IllegalArgumentException.

The bound is strictly below zero. An amount of 0 or a fee of 0 is plausible, for example a bill with no charge, so amount 0, fee 0, currency "BOB" still builds exactly as today. With amount -500, the builder now throws IllegalArgumentException "Negative amount: -500" from amount(). Calling the constructor directly with fee -1 throws "Negative fee: -1". The amount check runs before the currency null check. So a call with a negative amount and a null currency now reports the amount first. I accept that, because both are bad inputs, and a null currency on its own still gets "Null currency" as before. equals, hashCode and toString need no change, since they only read fields that are now guaranteed non-negative.

The Javadoc on the constructor becomes false, so I rewrite it to say that currency must not be null and that amount and fee must not be negative. The remark that description and conditions may be null stays. One visible effect is that JSON carrying a negative amount or fee will now fail to deserialize, probably with the IllegalArgumentException surfacing from the adapter. That is the intended outcome, not a side effect to hide.

Tests should cover these cases. The builder throws from amount(-1) and from fee(-1), and each message names the offending value. A value with amount 0 and fee 0 still builds and equals another built from the same inputs. Building with only currency set still fails with "Missing required properties: amount fee". A rejected setter call leaves an earlier valid value in place, so a following build() succeeds.

@@ -11,11 +11,17 @@
  */
 abstract class ChargeBase extends BillFee {
     /**
-     * Only currency is checked. description and conditions may be null, and amount and fee are
-     * primitives, so they cannot be null.
+     * currency must not be null, and amount and fee must not be negative. description and
+     * conditions may be null, and amount and fee are primitives, so they cannot be null.
      */
     ChargeBase(long amount, long fee, String currency, String description, String conditions) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
         this.amount = amount;
+        if (fee < 0) {
+            throw new IllegalArgumentException("Negative fee: " + fee);
+        }
         this.fee = fee;
         if (currency == null) {
             throw new NullPointerException("Null currency");
@@ -119,12 +125,18 @@
 
         @Override
         public BillFee.Builder amount(long amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Negative amount: " + amount);
+            }
             this.amount = amount;
             return this;
         }
 
         @Override
         public BillFee.Builder fee(long fee) {
+            if (fee < 0) {
+                throw new IllegalArgumentException("Negative fee: " + fee);
+            }
             this.fee = fee;
             return this;
         }
